The two-option toggle does not start in the state it claims. At start only the left button's background shows it as selected. Both text colors, and the right button's look, stay as the layout defines them until the user taps once. So the first screen can show a left side that is only half styled.

Tapping the side that is already selected also fires the listener again. Whatever that side switches to then runs a second time for no reason.

The toggle should show its starting choice exactly as it shows a chosen side after a tap. A tap on the current side should change nothing and report nothing.

Today the view styles itself in two separate ways. In `initViews` it sets only one thing: the left button's background, to `selector_choice_left_selected`. The comment there admits that both text colors keep their layout values until the first tap. The right button's background is not touched either. In `onClick`, each case sets four properties on the two buttons: text color and background for each. It then calls the matching method on `choiceListener`.

The toggle therefore has no single idea of which side is selected. The initial look comes from one line plus whatever the layout file says. The look after a tap comes from the four calls in whichever case ran last. Those two pictures can differ. The selected text color only appears on the left button once somebody taps it.

The second weakness comes from the same missing state. Nothing records the current side, so `onClick` cannot tell a real change from a repeated tap. Tap the left button twice right after the view is created, and the present code calls `onLeftSelected` twice. It also re-applies styling that is already in place. The comment above the switch describes this as intended, but it is not useful for a toggle.

The share activity builds the view with "分享歌曲" and "分享歌词" and hands taps to a listener. That listener probably swaps what is being shared. Re-running that work on every repeated tap is wasted at best.

I want one field that holds the selection and one place that turns it into styling. A boolean `leftSelected` is enough, because there are exactly two sides. It starts as true, since the class promises that the left side starts selected.

A private `applySelection` method reads the two colors from resources once. It then sets text color and background on both buttons according to the flag. It uses exactly the four resource pairs that the two `onClick` cases use today, so a side chosen by tap looks the same as before.

`initViews` calls `applySelection` instead of setting the lone background. That way the starting state gets the full treatment: selected color and background on the left, normal color and `selector_choice_right` on the right.

I considered a smaller fix: keep the two case bodies and copy their four calls into `initViews`. That would fix the first screen, but the styling rules would then live in three copies, and the repeated-tap problem would remain. Remembering only the last clicked view id would also work. A boolean says more plainly what the toggle models, and it starts with a meaningful value before any click.

In `onClick`, each case first checks whether its side is already selected and returns early if so. Otherwise it flips the flag, calls `applySelection`, and notifies the listener as before. The null check on `choiceListener` stays. The order also stays: styling first, then the callback. A listener that inspects the buttons therefore still sees the new state.

Take a freshly created toggle tapped left, then left, then right. Today that gives `onLeftSelected`, `onLeftSelected`, `onRightSelected`, and the left text gets the selected color only at the first tap. After the fix it gives just `onRightSelected`, and the left text already has the selected color before any tap. Right then left still gives `onRightSelected` then `onLeftSelected`, as it does now. The one change a caller notices is that taps on the current side are no longer reported.

Several comments become false and must be corrected: the class comment about the starting background, the comment in `initViews` about untouched text colors, and the comment above the switch about re-notifying. The XML constructor still leaves button texts to the layout, and that stays as it is. A test should check the colors and backgrounds of both buttons right after construction. It should also count listener calls across a left, left, right, right, left sequence, expecting exactly right, then left.

@@ -1,7 +1,9 @@
 /*
- * A two-option toggle made of a left and a right text button. A tap on either button restyles
- * both, so the tapped one looks selected and the other does not, then tells the ChoiceListener
- * which side was picked. The left side starts with the selected background.
+ * A two-option toggle made of a left and a right text button. A tap on the unselected button
+ * restyles both, so the tapped one looks selected and the other does not, then tells the
+ * ChoiceListener which side was picked. A tap on the side that is already selected changes
+ * nothing and notifies nobody. The left side starts selected, with the same text colors and
+ * backgrounds a tap on it would give.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -25,6 +27,8 @@
 	private String leftText = "";
 	private String rightText = "";
 	private ChoiceListener choiceListener;
+	/** True while the left side is the selected one; the toggle starts on the left. */
+	private boolean leftSelected = true;
 	Context context;
 
 
@@ -53,9 +57,9 @@
 		View root = inflate(context, R.layout.vw_share_choice_stub, this);
 		leftButton = (TextView)root.findViewById(R.id.left_Button);
 		rightButton = (TextView)root.findViewById(R.id.right_Button);
-		// At start only the background marks the left side as selected; both text colors keep
-		// their layout values until the first tap.
-		leftButton.setBackgroundResource(R.drawable.selector_choice_left_selected);
+		// Style both buttons from the start, so the initial selection looks exactly like a
+		// selection made by a tap.
+		applySelection();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
@@ -66,27 +70,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the side that is already selected restyles it the same way and notifies the
+		// Tapping the side that is already selected changes nothing and does not notify the
 		// listener again.
 		switch (v.getId()) {
 		case R.id.left_Button:
-			leftButton.setTextColor(getResources().getColor(R.color.choice_text_selected));
-			leftButton.setBackgroundResource(R.drawable.selector_choice_left_selected);
-			rightButton.setTextColor(getResources().getColor(R.color.choice_text_nor_select));
-			rightButton.setBackgroundResource(R.drawable.selector_choice_right);
+			if (leftSelected) {
+				return;
+			}
+			leftSelected = true;
+			applySelection();
 			if (choiceListener != null) {
 				choiceListener.onLeftSelected();
 			}
 			break;
 		case R.id.right_Button:
-			rightButton.setTextColor(getResources().getColor(R.color.choice_text_selected));
-			rightButton.setBackgroundResource(R.drawable.selector_choice_right_selected);
-			leftButton.setTextColor(getResources().getColor(R.color.choice_text_nor_select));
-			leftButton.setBackgroundResource(R.drawable.selector_choice_left);
+			if (!leftSelected) {
+				return;
+			}
+			leftSelected = false;
+			applySelection();
 			if (choiceListener != null) {
 				choiceListener.onRightSelected();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Styles both buttons from leftSelected: the selected side gets the selected text color and
+	 * background, the other side the normal ones.
+	 */
+	private void applySelection() {
+		int selectedColor = getResources().getColor(R.color.choice_text_selected);
+		int normalColor = getResources().getColor(R.color.choice_text_nor_select);
+		if (leftSelected) {
+			leftButton.setTextColor(selectedColor);
+			leftButton.setBackgroundResource(R.drawable.selector_choice_left_selected);
+			rightButton.setTextColor(normalColor);
+			rightButton.setBackgroundResource(R.drawable.selector_choice_right);
+		} else {
+			rightButton.setTextColor(selectedColor);
+			rightButton.setBackgroundResource(R.drawable.selector_choice_right_selected);
+			leftButton.setTextColor(normalColor);
+			leftButton.setBackgroundResource(R.drawable.selector_choice_left);
 		}
 	}
 
